When an operator edits a row that already has a value, the pickers ignore it. The data range picker does not open on the row's current range, and the time-range and hour/minute pickers start from the current time. Correcting one small thing therefore means finding the old value again first, and it is easy to confirm a wrong one.

The data range picker should open on the row's range, the time-range picker at the row's start time, and the hour/minute picker at the row's hour and minute. Rows without a usable value should open as they do today.

The pickers on this screen edit rows that often already hold a value, yet none of them looks at the row before opening. In showOptions the list is loaded with setPicker and the picker is shown straight away. In showTime and showHour, selectedDate is simply Calendar.getInstance(), so both start from the moment of the tap. The row is known in every case, because pos is a parameter. The missing piece is only the step that reads the row and passes its value on before show().

For the range picker, the row's range_type has to be turned into a position in the list that was loaded. Types 0, 1 and 3 load dataPayList, dataTurnList and dataSettleAllList, so the lookup has to choose among the same three lists. I want the lookup to return -1 when nothing matches, and to call setSelectOptions only for a real position. A row with no range, or with an id that is no longer offered, then opens exactly as it does now.

Suppose the settle list holds ids "1", "2" and "3", and the row's range_type is "3". Today nothing tells the picker about that id, so the user sees whatever the picker selects by default. With the lookup, indexOfFirst gives 2, and the picker opens on the third entry. If the row holds "9", the lookup gives -1, setSelectOptions is not called, and the picker behaves as before.

I leave type 2, the operation rules, out of this. That choice is not a data range, so comparing range_type with the ids in dataRuleAllList could preselect an unrelated entry, which is worse than preselecting nothing. Returning -1 for every type other than 0, 1 and 3 makes this explicit. The rule picker therefore keeps its present behaviour, and the task does not ask for more.

For the time range, the row's start_time is a string, so it has to be parsed. The rows are probably written with DateUtils.FORMAT_ALL, so I parse with the same pattern through SimpleDateFormat instead of writing a second pattern that could drift away from it. Values can also come from the server, so I cannot assume that every one parses. An empty string or a ParseException leads back to the current time, which is what the picker uses today.

A string that parses can still be useless. SimpleDateFormat is lenient by default, so an all-zero date would become some moment far in the past instead of failing. The picker's range starts at startDate.set(2015, 1, 1), where month 1 is February, and ends at endDate.set(2099, 12, 31), where month 12 rolls over into January 2100. I do not touch those bounds. I only compare the parsed date with them, and use the current time when it falls outside. For that reason selectedDate has to be computed after both bounds exist.

If FORMAT_ALL is the usual date and time pattern, a row with start_time "2023-03-10 08:00:00" opened in June 2024 shows the current June moment today, and the user has to turn several wheels back. With the new code selectedDate is 10 March 2023 at 08:00, because that lies between the two bounds. I only aim at the start of the range. selectedDate is a single date, and how the range picker initialises its end still has to be checked on the device, so I promise nothing about the end time.

The hour picker needs no pattern, because the row keeps hour and minute as two separate strings. toIntOrNull copes with "08" as well as with an empty or odd value. I accept the pair only when both numbers are present, the hour is within 0..23 and the minute within 0..59. Without that check a lenient Calendar would turn hour 25 into 01:00 on the next day. Using only one valid half would show a time that the row never had, so an incomplete pair falls back to the current time.

There is a trap in showHour that goes beyond selectedDate. endDate is set from its own year, month and day, which leaves its time of day at the current moment. While selectedDate is also the current moment, the two agree. Once the saved hour is placed on today, it can be later than endDate. At 14:05, a row holding "22" and "15" gives a selected time of 22:15 against a range that ends at 14:05. The picker probably replaces a selection outside its range, so the saved value would be lost for every row later than the current time.

I therefore move the end of that range to 23:59:59 today. The day on which the range ends stays the same, and 22:15 now falls inside it. A row holding "08" and "30" opened at 14:05 gives 08:30 instead of 14:05. I also set the seconds of the selected time to 0, so that a saved 23:59 stays below the end of the range whatever the current second is. Placing the saved time on yesterday would avoid the end bound too, but it would be a trick that the next reader has to work out.

I considered remembering the last picked value per position in the activity. That would miss every value that comes from the server, and getData loads all the rows from there. The row itself is the only complete source, so small private helpers that read it by pos are enough. JumpUtils starts this activity with an Intent, and a test checks that it becomes the current screen. Neither depends on where a picker opens.

Tests should pin down the fallbacks as well as the matches. For ranges, that means a known id, an unknown id and type 2. For start times, it means a valid value, an empty one, an unparsable one and one outside the bounds. For hours, it means "08" with "30", a time later than the current one, hour "25" and a missing minute. The case later than the current time matters most, because it fails if only selectedDate changes and the end of the range does not.

@@ -46,8 +46,11 @@
 import com.gs.koalalife.widget.sun.utils.DateUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class DataDisplayActivity : SunBaseRecycleActivity<DataDisplayAdapter, DataDisplayChildModel>() {
 
@@ -148,6 +151,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Index of the row's range_type in the range list that showOptions loads for type, or -1 when
+     * the type has no range list or the list does not contain the id.
+     */
+    private fun getRangeIndex(type:Int, pos:Int):Int{
+        val rangeType = mAdapter?.getItem(pos)?.range_type
+        val list = when(type){
+            0->dataPayList
+            1->dataTurnList
+            3->dataSettleAllList
+            else->return -1
+        }
+        return list.indexOfFirst { it.id == rangeType }
     }
 
     /**
@@ -196,6 +214,11 @@
             3->  pickerView?.setPicker(dataSettleAllList)
             2-> pickerView?.setPicker(dataRuleAllList)
         }
+        // Opens on the range the row already has; without a match the picker keeps its default.
+        val rangeIndex = getRangeIndex(type,pos)
+        if(rangeIndex>=0){
+            pickerView?.setSelectOptions(rangeIndex)
+        }
         pickerView?.show()
     }
 
@@ -274,14 +297,52 @@
     }
 
     /**
+     * The row's start_time as a date, or the current time when it is empty, cannot be parsed or
+     * lies outside startDate and endDate.
+     */
+    private fun getRowStartDate(pos:Int, startDate:Calendar, endDate:Calendar):Calendar{
+        val now = Calendar.getInstance()
+        val startTime = mAdapter?.getItem(pos)?.start_time
+        if(startTime.isNullOrEmpty()) return now
+
+        val parsed = try {
+            SimpleDateFormat(DateUtils.FORMAT_ALL, Locale.getDefault()).parse(startTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if(parsed==null) return now
+
+        val rowDate = Calendar.getInstance()
+        rowDate.time = parsed
+        return if(rowDate.before(startDate)||rowDate.after(endDate)) now else rowDate
+    }
+
+    /**
+     * Today at the row's hour and minute, or the current time when either of them is missing or
+     * out of range.
+     */
+    private fun getRowHourDate(pos:Int):Calendar{
+        val date = Calendar.getInstance()
+        val item = mAdapter?.getItem(pos)
+        val hour = item?.hour?.toIntOrNull()
+        val minute = item?.minute?.toIntOrNull()
+        if(hour!=null&&minute!=null&&hour in 0..23&&minute in 0..59){
+            date.set(Calendar.HOUR_OF_DAY, hour)
+            date.set(Calendar.MINUTE, minute)
+            date.set(Calendar.SECOND, 0)
+        }
+        return date
+    }
+
+    /**
      * 时间选择器
      */
     private fun showTime(pos:Int) {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(2015, 1, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2099, 12, 31)
+        val selectedDate = getRowStartDate(pos,startDate,endDate)
         // The first listener is empty; OnTimeSelectListener2 receives both ends of the range, and
         // buildS builds the range picker with all six columns shown.
         pvCustomTime = TimePickerBuilder(mContext,
@@ -324,14 +385,15 @@
      * Shows only the hour and minute columns; the chosen time is stored as two separate strings.
      */
     private fun showHour(pos:Int){
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = getRowHourDate(pos)
 
         val startDate = Calendar.getInstance()
         startDate.set(2015, 1, 1)
         val endDate = Calendar.getInstance()
 
-        // Sets the end date to the current day, so the picker's range ends today.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
+        // Ends the picker's range at the last second of today, because the row's hour and minute
+        // can be later than the current time.
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         pvCustomTimeHour = TimePickerBuilder(mContext,
             OnTimerHourListener { date, v ->
                 var item = mAdapter?.getItem(pos)
